The rules tests mostly check the first refusal in each case and then stop. Several outcomes that customers and the owner depend on are left unproven. A refused coupon could still lower the total. A refused payment could eat the coupon or touch stock and points. A valid form might still fail after several rejected rounds. A cancelled unit might never be sellable again. Notifications might not come back when switched on. Empty or truncated files are never tried. Please widen these tests so each rule also proves what happens after the refusal.

Every test here drives MainActivity through its real views with Ui. Each one shows that one rule refuses a bad input, usually by comparing the toast text. What happens next is mostly left unchecked. I want to extend the existing tests and add one new test, keeping strictly to labels, toasts and numbers the file already relies on. That way no new behaviour is assumed.

Start with coupons. Today the test types XYZ and GOLD20, checks the two refusal toasts and goes straight on to star10. Nothing proves that a refused code leaves the cart alone. The last line of the test does assert that `ui.app().coupon` is empty, but only after the later refusals. I'll check it right after GOLD20, and also check that the total still reads "1٬559 ج.م". That number follows from the file itself: the points message later says 3,118 is twice the 1,559 total, which is 1,499 plus 60 delivery. The digit grouping matches the "1٬410 ج.م" the test already expects.

The checkout test loops over five cases that each spoil one field, and asserts the toast and an empty order list each round. It never shows that the form still works once all four fields are good. If the validation kept some stale flag, every order would be refused and the test would still pass. After the loop I'll fill the four good values and confirm the order. Then I'll assert exactly one order exists with total 1559. There is no coupon in this test, so the full 1,499 + 60 applies.

The wallet and points test shows two refusals and an empty order list. I'll add that product 15's stock is still 68 and points are still 0. The stock test shows a fresh app at 68 for product 15. It also shows one order giving 149 points, which is a tenth of 1,499 rounded down, so the starting balance is 0. Product 15 is probably the item that "أضف للسلة 🛒" adds, since `order()` from a fresh start takes that unit. Either way, a refused payment must not move stock at all.

There is a real gap in how the points rule relates to coupons. The only points payment figure under test is 3,118 against the undiscounted 1,559. If the points check used the cart subtotal instead of the discounted total, nothing would notice. So the new test applies STAR10, goes to checkout and picks loyalty points. It expects "نقاطك مش كفاية: محتاج 2820 نقطة 🏆", because the coupon test pins the discounted total at 1,410, and twice that is 2,820. Under a subtotal-based rule the message would say 3118 instead.

The new test then tries the wallet and expects the same "(0 ج.م)" refusal. Finally it asserts that no order was placed and that `ui.app().coupon` is still set. The coupon is marked "مرة واحدة", and losing it on a refused payment would be a real customer complaint.

I considered adding a mismatched-confirmation case to the PIN test. Its refusal text and what the dialog does afterwards are not known from these lines. I prefer to sharpen what already happens. After the PIN change, the test logs out, tries 555111 and only checks that `admin` stays false. I'll also assert that the toast is the same "الرقم السري غلط 🔒" the first refusal gave. At the end, after 2468 opens owner mode, I'll log out once more and try 1234. It should still be refused with that toast. This shows the change replaced only the PIN and did not loosen the check.

The stock test ends with the unit given back and "❌ ملغي" shown. A returned unit should be sellable again. So I'll place a second order and expect stock at 67 once more. I'll also expect two entries in `orders`, because the cancelled order is still displayed as cancelled and so probably stays in the list. I'm relying on `order()` working from whatever screen the test is on. That is probably so, since the existing tests call it from a fresh start, from settings and from a product page.

The file import test covers one CSV with a header and no rows, and one JSON that is not JSON. A truly empty file is the most likely bad input, because that is what a picker hands over for a zero-byte document. A backup cut off mid-array is the next most likely. I'll feed an empty CSV and expect the same "ملف CSV فاضي أو صيغته غلط". I'll feed a JSON that opens a products array and stops, and expect a toast starting with "حصلت مشكلة في الملف".

Both new imports are triggered from the backup screen the test is already on. The existing bad-JSON step is tapped there too, without navigating again. After these files I'll check both that the CSV is unchanged and that there are still 66 products. The comment about "neither bad file" becomes "none of the bad files", because there are now four.

For notifications, the test turns them off, orders, and sees nothing posted while the history still records the message. It never shows that switching the setting back on restores posting. A toggle stuck off would pass today. I'll go back to settings, tap the same switch, order again, and expect exactly one posted notification. The first order posted none, so the count isolates the second. The newest history entry should again contain "اتأكد!".

The product form test refuses a missing name with a valid price, and a valid name with a non-digit price. The other half of the first message, a name with no price at all, is not covered. I'll add that case, expecting "اكتب اسم وسعر صحيح". The comment saying no product is added "either time" then becomes wrong, so I'll fix it to say at any of the three attempts. The product count check stays at 66.

The search test shows that ه in place of ة still finds the watch. It does not show that the correctly spelt query gives the same result list. If normalisation were applied to the query but not to the names, "ساعه ذهبيه" could match by accident while "ساعة ذهبية" failed. I'll run the proper spelling and compare the text from "لقينا" onward with the ه version. This is the same substring comparison the test already uses for the alef forms.

Nothing here loosens an existing assertion. Every new expectation is either a message already asserted elsewhere in this file or a number derived from figures it already pins: 1,499, 60, 1,410, 68 and 66.

@@ -30,6 +30,9 @@
         assertEquals("الكوبون ده مش صحيح 😔", coupon(ui, "XYZ"));
         // GOLD20 has a 5,000 minimum, which one 1,499 item does not reach.
         assertEquals("GOLD20 محتاج طلب فوق 5000 ج.م", coupon(ui, "GOLD20"));
+        // Neither refusal leaves a coupon behind, so the total is still 1,499 + 60 delivery = 1,559.
+        assertEquals("", ui.app().coupon);
+        JobsTest.shows(ui, "1٬559 ج.م");
         assertEquals("الكوبون اتفعّل 🎉 (مرة واحدة)", coupon(ui, "star10"));
         // Codes are matched without regard to case. 10% of 1,499 is 149.9, shown as 149, and 1,499
         // − 149 + 60 delivery = 1,410.
@@ -59,6 +62,12 @@
             assertEquals(c[0], "كمّل الاسم ورقم الموبايل والعنوان الأول 📍", Ui.toast());
             assertTrue(ui.app().orders.isEmpty());
         }
+        // Once every field is good again, the same form places exactly one order, at the full
+        // 1,499 + 60 delivery since no coupon is applied.
+        ui.type("الاسم", "منى علي").type("رقم الموبايل", "01012345678").type("المحافظة", "القاهرة").type("العنوان", "شارع الهرم 5")
+                .tap("تأكيد الطلب");
+        assertEquals(1, ui.app().orders.size());
+        assertEquals(1559, ui.app().orders.get(0).optInt("total"));
     }
 
     @Test
@@ -71,6 +80,25 @@
         // 3,118 points is twice the 1,559 total.
         assertEquals("نقاطك مش كفاية: محتاج 3118 نقطة 🏆", Ui.toast());
         assertTrue(ui.app().orders.isEmpty());
+        // Neither refusal touched the stock or the points balance.
+        assertEquals(68, ui.app().byId(15).stock);
+        assertEquals(0, ui.app().points);
+    }
+
+    @Test
+    public void pointsPaymentFollowsTheDiscountedTotalAndARefusedPaymentKeepsTheCoupon() {
+        Ui ui = Ui.start().tap("أضف للسلة 🛒").tab("السلة");
+        assertEquals("الكوبون اتفعّل 🎉 (مرة واحدة)", coupon(ui, "STAR10"));
+        ui.tap("إتمام الشراء ←").type("الاسم", "منى علي").type("رقم الموبايل", "01012345678").type("العنوان", "شارع الهرم 5");
+        ui.tap("○ 🏆 نقاط الولاء").tap("تأكيد الطلب");
+        // With the coupon the total is 1,410, so the points needed are 2,820, not the 3,118 that the
+        // full 1,559 would ask for.
+        assertEquals("نقاطك مش كفاية: محتاج 2820 نقطة 🏆", Ui.toast());
+        ui.tap("محفظة المتجر").tap("تأكيد الطلب");
+        assertEquals("رصيد المحفظة مش كفاية (0 ج.م) 👛", Ui.toast());
+        // A refused payment neither places an order nor uses up the one-time coupon.
+        assertTrue(ui.app().orders.isEmpty());
+        assertFalse(ui.app().coupon.isEmpty());
     }
 
     @Test
@@ -84,10 +112,15 @@
         assertEquals("اتغيّر الرقم السري واتحفظ مشفّرًا ✅🔐", Ui.toast());
         // After the change, the old default PIN no longer opens owner mode.
         ui.tap("🔒 خروج من وضع المالك").owner("555111");
+        assertEquals("الرقم السري غلط 🔒", Ui.toast());
         assertFalse(ui.app().admin);
         ui.owner("2468");
         assertTrue(ui.app().admin);
         JobsTest.shows(ui, "🏪 لوحة تحكم المالك");
+        // The new PIN replaces only the PIN: a wrong one is still refused the same way.
+        ui.tap("🔒 خروج من وضع المالك").owner("1234");
+        assertEquals("الرقم السري غلط 🔒", Ui.toast());
+        assertFalse(ui.app().admin);
     }
 
     @Test
@@ -100,6 +133,11 @@
         // Cancelling gives the unit back.
         assertEquals(68, ui.app().byId(15).stock);
         JobsTest.shows(ui, "❌ ملغي");
+        // The returned unit can be sold again: a fresh order takes it back out, and the cancelled
+        // order stays listed beside the new one.
+        ui.order();
+        assertEquals(67, ui.app().byId(15).stock);
+        assertEquals(2, ui.app().orders.size());
     }
 
     @Test
@@ -126,8 +164,17 @@
         shadowOf(ui.activity.getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("{not json".getBytes("UTF-8")));
         ui.tap("⬆️ استيراد نسخة احتياطية JSON").result(bad);
         assertTrue(Ui.toast().startsWith("حصلت مشكلة في الملف"));
-        // Neither bad file changed any product.
+        // A completely empty CSV is refused the same way as a header with no rows.
+        shadowOf(ui.activity.getContentResolver()).registerInputStream(bad, new ByteArrayInputStream(new byte[0]));
+        ui.tap("⬆️ استيراد منتجات CSV").result(bad);
+        assertEquals("ملف CSV فاضي أو صيغته غلط", Ui.toast());
+        // A backup cut off part way through is reported as a file problem.
+        shadowOf(ui.activity.getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("{\"products\": [".getBytes("UTF-8")));
+        ui.tap("⬆️ استيراد نسخة احتياطية JSON").result(bad);
+        assertTrue(Ui.toast().startsWith("حصلت مشكلة في الملف"));
+        // None of the bad files changed or dropped any product.
         assertEquals(csv, ui.app().productsCsv());
+        assertEquals(66, ui.app().products.size());
     }
 
     @Test
@@ -136,6 +183,10 @@
         assertEquals(0, ui.posted().size());
         // With notifications off, the order message is still kept in the history.
         assertTrue(ui.app().notifs.get(0).contains("اتأكد!"));
+        // Turning notifications back on makes the next order post again.
+        ui.tab("حسابي").tap("الإعدادات").tap("إشعارات الطلبات والعروض").order();
+        assertEquals(1, ui.posted().size());
+        assertTrue(ui.app().notifs.get(0).contains("اتأكد!"));
     }
 
     @Test
@@ -143,9 +194,12 @@
         Ui ui = Ui.start().owner("555111").tap("بعدين").tap("➕ أضف منتج جديد").type("السعر", "500").tap("حفظ");
         // A missing name is refused even when the price is valid.
         assertEquals("اكتب اسم وسعر صحيح", Ui.toast());
+        // A name with no price at all is refused with the same message.
+        ui.tap("➕ أضف منتج جديد").type("اسم المنتج", "مصحف مذهب").tap("حفظ");
+        assertEquals("اكتب اسم وسعر صحيح", Ui.toast());
         ui.tap("➕ أضف منتج جديد").type("اسم المنتج", "مصحف مذهب").type("السعر", "خمسمية").tap("حفظ");
         // A price that isn't digits is refused with a different message, and no product is added
-        // either time.
+        // at any of the three attempts.
         assertEquals("راجع الأرقام اللي كتبتها", Ui.toast());
         assertEquals(66, ui.app().products.size());
     }
@@ -169,5 +223,10 @@
         // The results from "لقينا" onward must be identical, so أ and إ are matched the same as a
         // plain ا.
         assertEquals(hamza.substring(hamza.indexOf("لقينا")), plain.substring(plain.indexOf("لقينا")));
+        // The correctly spelt query gives exactly the same results as the ه form, so the names are
+        // normalised too, not only the query.
+        String taa = ui.type("ابحث", "ساعة ذهبية").tap("بحث 🔍").screen(), haa = ui.type("ابحث", "ساعه ذهبيه").tap("بحث 🔍").screen();
+        assertTrue(taa.contains("لقينا 1 منتج"));
+        assertEquals(haa.substring(haa.indexOf("لقينا")), taa.substring(taa.indexOf("لقينا")));
     }
 }
